Every request in the product repository repeats the same reply-checking block inside its subscriber: compare the code with the success code, call the callback's success method and post "4", or else toast the server message and post "2". Two requests also report the failure to the callback's error method. That is five near-identical copies, so any change to the reply rules has to be made five times, and the two variants can drift apart unnoticed. Handle the reply in one place, keeping each request's current callback calls, toasts and state order exactly as they are.

Each of the five public methods builds a request, composes it with `RxSchedulers.io_main()` and subscribes an anonymous `RxSubscriber`. The body of every `onSuccess(res)` is the same decision. If `res.code == BaseVo.SUC_CODE`, it calls `netCallBack.onSuccess(res)` and then `postState("4")`. Otherwise it calls `ToastUtils.showToast(res.message)` and `postState("2")`. The only difference is that `productAndAttention` and `productInfo` also call `netCallBack.onError(res.code, res.message)` between the toast and posting "2". `attention`, `delAttention` and `productManualVo` leave that call out.

The duplication comes from writing each subscriber inline. The success code, the toast and the two state values are spelled out five times. The existing comments already have to say "Mirrors productAndAttention" and "As in attention" to tie the copies together, which shows they are meant to stay identical. Keeping them so depends on discipline, not on code.

I want one private generic method in the repository that takes the reply, the caller's callback and a boolean for whether non-200 replies should reach `onError`. Its body is the existing if/else, with the `onError` call guarded by that flag. Each `onSuccess` override shrinks to one call to it. The two error-reporting methods pass true and the three silent ones pass false. The bound is `T extends BaseVo`. All five reply types are compared against `BaseVo.SUC_CODE` and read `code` and `message`, so they probably extend `BaseVo` and inherit those fields. That still has to be confirmed for `ManualVo` and the two user VOs before compiling. The callback is typed `NetCallBack<T>`, so `onSuccess(res)` keeps its exact type, and the compiler infers `T` from the override's parameter at each call.

A fuller option is a factory that returns the whole `RxSubscriber<T>` and passes it straight to `subscribeWith`. That would also absorb `onNoNetWork` and `onFailure`. I am not taking that step now. `onNoNetWork` is a single `postState("1")`, and `onFailure` is a single `postState("2")` in three methods and two lines in the other two, so there is little to gain there. Leaving the anonymous subscribers in place also means I make no assumptions about how `RxSubscriber` pairs with whatever type `subscribeWith` expects from the api service. The real repetition is the reply decision, and that is what I am pulling out.

Order matters, because callers may react to the callback and to the posted state in sequence. The helper keeps the exact order of the current lines. On success the callback runs first, then state "4". On failure the order is toast, then optionally `onError`, then state "2". Take a reply with code 500 and message "not found" reaching `productAndAttention`. Today it toasts "not found", calls `onError(500, "not found")`, then posts "2". Afterwards the helper, called with true, does exactly the same three steps in the same order.

The same reply reaching `delAttention` today toasts "not found" and posts "2" without touching the callback. With the helper called with false, the `onError` branch is skipped and the result is identical. A 200 reply on any of the five methods calls `onSuccess(res)` with the same object and then posts "4", as before.

`onFailure` stays in each subscriber untouched. In the two reporting methods it still posts "2" and then forwards `code` and `msg` to `onError`. In the others it only posts "2". `onNoNetWork` still posts "1" everywhere, and neither callback method is called on that path. The header comment describing which methods report errors and which only toast stays accurate.

The comments inside the `onSuccess` overrides need care. The long example in `productAndAttention` now describes behaviour that lives in the helper, so I move that worked example into the helper's javadoc. At the call site I leave a short line saying that non-200 codes also reach `onError`. `productInfo`'s "Mirrors productAndAttention" comment stays true with a small rewording.

The `attention` and `delAttention` comments say only success reaches the caller. That stays true with the flag set to false, so I keep those comments and put the call directly under them. `productManualVo` had no comment in its `onSuccess`, and its method comment about having no `onError` path remains correct.

Nothing outside the class changes. The helper is private. The public method signatures, the static `EVENT_KEY_QUESTION_LIST` and its constructor initialisation stay as they are, and the request building is not touched. That covers the map parameters, the JSON body in `attention` and the parameterless `getManual`. `ProductViewModel` extends `AbsViewModel<ProductRepository>` and calls these methods with the same arguments, getting the same callbacks. No imports are needed, since `BaseVo`, `ToastUtils` and `NetCallBack` are already imported and used.

As an edge case, a reply whose `message` is null is passed to `showToast` and, where reporting is on, to `onError`, exactly as now. I am not adding a guard for it, because that would change behaviour the task asks to keep. The flag is evaluated per call and is a plain argument, not a field, so concurrent requests of different kinds cannot interfere with each other.

A test should pin the observable sequence for each public method with a stubbed api service. For a 200 reply it should check `onSuccess` then state "4". For a 500 "not found" reply on `productAndAttention` and `productInfo` it should check the toast, then `onError(500, "not found")`, then state "2". For the same reply on `attention`, `delAttention` and `productManualVo` it should check the toast and state "2" with no callback call. Those cases fix the flag value at each call site and would catch a swapped boolean.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Shared handling of a decoded reply. A 200 reply goes to netCallBack.onSuccess before state
+     * "4". Any other reply toasts the server message and posts "2"; when reportErrors is true it
+     * also calls netCallBack.onError with the reply's code and message between the toast and the
+     * state, so a reply with code 500 and message "not found" toasts "not found", then calls
+     * onError(500, "not found"), then posts "2".
+     */
+    private <T extends BaseVo> void handleReply(T res, NetCallBack<T> netCallBack, boolean reportErrors) {
+        if (res.code == BaseVo.SUC_CODE) {
+            netCallBack.onSuccess(res);
+            postState("4");
+        } else {
+            ToastUtils.showToast(res.message);
+            if (reportErrors) {
+                netCallBack.onError(res.code, res.message);
+            }
+            postState("2");
+        }
+    }
+
+    /**
      * 根据物料码、序列号 查询产品是否 已关注
      *
      * @param materialCode 物料码
@@ -72,18 +92,9 @@
 
                     @Override
                     public void onSuccess(ProductAndAttentionVo res) {
-                        // On 200 the caller gets onSuccess before state "4". Any other code gets
-                        // onError with the server's values: for example, a reply with code 500 and
-                        // message "not found" toasts "not found", then calls onError(500, "not
-                        // found"), then posts "2".
-                        if (res.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(res);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(res.message);
-                            netCallBack.onError(res.code, res.message);
-                            postState("2");
-                        }
+                        // On 200 the caller gets onSuccess before state "4"; any other code also
+                        // reaches onError with the server's values (see handleReply).
+                        handleReply(res, netCallBack, true);
                     }
 
                     @Override
@@ -123,14 +134,7 @@
                     public void onSuccess(ProductInfoVo res) {
                         // Mirrors productAndAttention: onSuccess on 200, onError with res.code and
                         // res.message otherwise, and onError from onFailure as well.
-                        if (res.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(res);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(res.message);
-                            netCallBack.onError(res.code, res.message);
-                            postState("2");
-                        }
+                        handleReply(res, netCallBack, true);
                     }
 
                     @Override
@@ -168,13 +172,7 @@
                         // Only a 200 reply reaches the caller. Non-200 replies and failures never
                         // call netCallBack, so a screen waiting on it learns of them only through
                         // the posted state.
-                        if (res.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(res);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(res.message);
-                            postState("2");
-                        }
+                        handleReply(res, netCallBack, false);
                     }
 
                     @Override
@@ -208,13 +206,7 @@
                     public void onSuccess(CommonVo res) {
                         // As in attention, netCallBack hears only of success; a non-200 reply just
                         // toasts and posts "2".
-                        if (res.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(res);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(res.message);
-                            postState("2");
-                        }
+                        handleReply(res, netCallBack, false);
                     }
 
                     @Override
@@ -241,13 +233,7 @@
 
                     @Override
                     public void onSuccess(ManualVo res) {
-                        if (res.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(res);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(res.message);
-                            postState("2");
-                        }
+                        handleReply(res, netCallBack, false);
                     }
 
                     @Override
